The offline contact modal opens even when it is launched without anything to show. If the launching Intent carries neither an `offline_contact` value nor a `database_id`, the fragment is still built with a null contact and an id of -1, and the user sees an empty or broken modal. In that case the modal should close right away with its usual exit animation.

Today `onCreate` reads three extras from the Intent. `offline_contact` comes from `getStringExtra`, so it is null when absent. `database_id` comes from `getIntExtra` with a default of -1. Nothing checks either value. `createFragment` copies them into the fragment's arguments, the fragment is committed into `fragment_container`, and `onResume` calls `fragment.loadContent()`. A launch that forgets both extras therefore reaches the fragment with a null contact string and -1 as the id. The fragment most likely has no way to show anything sensible from that. The adapter is the normal launcher and probably always fills them in, but any other path that builds the Intent carelessly ends up with a blank modal and no way out except the close control.

I want the activity to refuse to show that state. It should call `dismiss()` straight from `onCreate`, before any fragment transaction happens. Using `dismiss()` rather than a bare `finish()` keeps the same fade and `top_to_bottom_exit` transition the user gets when closing normally. I put the decision in a small private helper, `hasContactToShow`, next to `createFragment`, so the rule sits beside the code that consumes the same fields. The check needs either a non-blank contact string or a non-negative database id. It does not require both, because the fragment probably can work from either the serialized contact or the stored row. Rejecting a launch that has only one of them would break callers that work today. I only treat negative ids as missing, because -1 is the sentinel the `getIntExtra` default introduces.

When the early return happens, `fragment` stays null. Android normally skips `onResume` for an activity that finishes inside `onCreate`. Still, the comment in `onResume` currently claims the fragment is always set there, and that is no longer true. So I guard `loadContent()` with a null check and rewrite the comment. `onActivityResult` already checks for null, so it needs nothing. `hideActionButton()` is skipped on the early return, which is fine because the screen is closing.

Take an Intent with no extras at all. Now: `offlineContact` is null and `databaseId` is -1, and the fragment is created and loaded with those arguments. After the change: `hasContactToShow()` is false, `dismiss()` runs, and no fragment is committed. Take an Intent with `offline_contact` set to a JSON string and no id. Now and after the change, the fragment is shown with `database_id` -1, exactly as before. A blank string such as "   " with no id counts as missing.

A test should launch the activity with no extras and assert that it is finishing and that `fragment_container` holds no fragment. It should launch with only `database_id` set to 5 and assert the fragment is present. It should also launch with only a contact string and confirm the fragment still receives that string unchanged in its arguments.

@@ -42,6 +42,16 @@
         return fragment;
     }
 
+    /**
+     * The modal has something to show only if it received contact data or a real database id.
+     * A databaseId of -1 is the default used when the extra is missing.
+     */
+    private boolean hasContactToShow() {
+        boolean hasContact = offlineContact != null && !offlineContact.trim().isEmpty();
+        boolean hasDatabaseId = databaseId != null && databaseId >= 0;
+        return hasContact || hasDatabaseId;
+    }
+
 
 
     @Override
@@ -75,6 +85,12 @@
         offlineContact = intent.getStringExtra("offline_contact");
         databaseId = intent.getIntExtra("database_id",-1);
 
+        if(!hasContactToShow()) {
+            // Without contact data or a database id the fragment has nothing to show, so close.
+            dismiss();
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         fragment = createFragment();
@@ -87,8 +103,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // fragment is assigned in onCreate, which runs before onResume, so it is set here.
-        fragment.loadContent();
+        // fragment stays null when onCreate dismissed the modal for lack of a contact.
+        if(fragment != null) {
+            fragment.loadContent();
+        }
     }
 
 
